Disk shares can only be created with every permission and no user limit. The convenience method always grants read, write, create, execute and delete, leaves the description empty and lets any number of users connect. The only way around that is the raw native share call, which takes seven loosely typed arguments and checks none of them.

I want to create disk shares with a chosen description, permission set and user limit, including a simple read-only share. Permission values outside the defined flags, and user limits that make no sense, should be rejected before the native library sees them. The existing three-argument call must behave exactly as it does today.

The present `createDiskShare(sharename, path, password)` is a one-line wrapper. It calls the native `createShare` with `DISKSHARE`, an empty description, the password as the access list, `ALL_PERMISSIONS` and `-1` for the user limit. Anyone who wants a share that is not fully writable, or that has a tooltip or a cap on connections, has to call `createShare` directly. That means remembering the argument order, knowing that `-1` means "no limit", and passing permission bits that nothing checks.

The file already has the parts this needs. The permission flags are documented as bits to be combined with OR, and `ALL_PERMISSIONS` is their sum, 31. The native method accepts any `permissions` and `maxAllowedUsers` value. So the gap is only in the Java layer: it offers no typed, validated way to pick these values for the common disk case.

I will give `createDiskShare` a second form that takes a description, the permissions and the user limit. The old three-argument form will delegate to it. Callers write `createDiskShare(...)` today, and the new form keeps that name and puts the extra choices at the end, so it reads as the same operation with more detail. A separate builder or options object would be heavier than seven primitives justify, and nothing else in this class works that way.

The magic `-1` deserves a name, because callers of the new form must pass it. I will add a public `UNLIMITED_USERS` constant equal to -1, next to the share-type constants. Those are the other values documented as arguments of `createShare`. The old wrapper will pass `UNLIMITED_USERS` instead of the literal, so the value that reaches the native code stays -1.

For the read-only case I add a `READ_ONLY_PERMISSIONS` constant next to `ALL_PERMISSIONS`. It is `READ_PERMISSION | EXEC_PERMISSION`, which is 9. I also add a `createReadOnlyDiskShare(sharename, path, password)` convenience method that uses it, with an empty description and no limit. Execute goes with read so that clients can open files and start programs from the share. Write, create and delete are left out. The comment above the flags already spells out `ALL_PERMISSIONS` as 1+2+4+8+16, so I extend it to say the read-only value is 1+8. That keeps the comment true and complete.

Validation lives in the new full form, so both convenience methods pass through it. The permissions check throws `IllegalArgumentException` when the value is zero or has any bit outside `ALL_PERMISSIONS`. A share with no rights at all is certainly a mistake. A bit such as 32 has no meaning in this class and would reach the native library unexplained. The user limit must be either `UNLIMITED_USERS` or greater than zero; zero or another negative number is rejected.

I use `IllegalArgumentException` rather than `IOException` on purpose. `IOException` in this class means the filesystem or the native call failed. A bad argument is a programming error, and it should not be mixed up with a share that the system refused.

A null description is turned into an empty string. The old wrapper always passed an empty description, so "no description" keeps meaning the same thing in both forms. It also spares the native code from handling a null string. As before, the password is passed through as the access list, and a comment says so.

Some examples, starting with the old call. Today `createDiskShare("docs", path, "secret")` ends in `createShare("docs", 0, "", path, "secret", 31, -1)`. Under the new lines it delegates with `""`, `ALL_PERMISSIONS` and `UNLIMITED_USERS`. Both checks pass (31 is non-zero and has no stray bits, and the limit equals -1), and the same native call follows with the same values. A share created that way still reports `ALL_PERMISSIONS` from `getShareInfo`, and that is what callers of the program expect.

Now the new calls. `createReadOnlyDiskShare("docs", path, "secret")` reaches `createShare("docs", 0, "", path, "secret", 9, -1)`. `createDiskShare("docs", path, "secret", "Docs", READ_PERMISSION, 5)` reaches the native call with "Docs", 1 and 5. By contrast, permissions of 64, or a limit of 0, throw `IllegalArgumentException` with a message that names the bad value, and nothing reaches the native library.

I leave one thing alone on purpose. I do not check in the new form that `path` exists or is a directory. The old wrapper never checked that, and adding the check there would give a three-argument call a new exception it never had. Having the check in one form and not the other would be inconsistent, so the native library stays in charge of judging the path.

The javadoc of `createShare` documents only four of its seven parameters. I complete it with `accessList`, `permissions` and `maxAllowedUsers`, pointing at `UNLIMITED_USERS`, so the raw method and the wrapper describe the same contract.

A test should pin down four things. First, the old three-argument call still produces a share with `ALL_PERMISSIONS`. Second, a read-only share reports `READ_PERMISSION | EXEC_PERMISSION` from `getShareInfo`. Third, the description and user limit reach `ShareInfo`, if it exposes them. Fourth, permissions of 0 or 32, and limits of 0 or -2, throw `IllegalArgumentException` without creating a share, which a later `getShareInfo` failing for that name would show.

@@ -23,7 +23,8 @@
   private static final String LIB_VERSION = "1.9";
   
   /**
-   * Bit flags to be combined with OR. ALL_PERMISSIONS is 1+2+4+8+16.
+   * Bit flags to be combined with OR. ALL_PERMISSIONS is 1+2+4+8+16,
+   * READ_ONLY_PERMISSIONS is 1+8 (read and execute, no write, create or delete).
    */
   public static final int READ_PERMISSION=1;
   public static final int WRITE_PERMISSION=2;
@@ -31,12 +32,19 @@
   public static final int EXEC_PERMISSION=8;
   public static final int DELETE_PERMISSION=16;
   public static final int ALL_PERMISSIONS=31;
+  public static final int READ_ONLY_PERMISSIONS=READ_PERMISSION | EXEC_PERMISSION;
 
   /**
    * Values for the shareType argument of createShare.
    */
   public static final int DISKSHARE=0;
   public static final int PRINTSHARE=1;
+
+  /**
+   * Value for the maxAllowedUsers argument of createShare and createDiskShare that sets no limit
+   * on the number of concurrent users.
+   */
+  public static final int UNLIMITED_USERS=-1;
     
   /**
    * The ID (mount point) of the filesystem.
@@ -102,11 +110,45 @@
     m_id = id;
   }
 
+  /**
+   * Creates a disk share with all permissions, an empty description and no user limit.
+   */
   public static void createDiskShare(String sharename, String path, String password) throws IOException
   {
-    // Passes an empty description, the password as the access list, all permissions and -1 for the
-    // user limit.
-    createShare(sharename, DISKSHARE, "", path, password, ALL_PERMISSIONS, -1);
+    createDiskShare(sharename, path, password, "", ALL_PERMISSIONS, UNLIMITED_USERS);
+  }
+
+  /**
+   * Creates a disk share that grants read and execute access only, with an empty description and
+   * no user limit.
+   */
+  public static void createReadOnlyDiskShare(String sharename, String path, String password) throws IOException
+  {
+    createDiskShare(sharename, path, password, "", READ_ONLY_PERMISSIONS, UNLIMITED_USERS);
+  }
+
+  /**
+   * Creates a disk share with the given description, permissions and user limit.
+   * 
+   * @param description tooltip displayed in folder properties, null for none
+   * @param permissions OR combination of the *_PERMISSION flags, at least one of them
+   * @param maxAllowedUsers number of concurrent users, greater than 0, or UNLIMITED_USERS
+   * @throws IllegalArgumentException if permissions or maxAllowedUsers is out of range
+   */
+  public static void createDiskShare(String sharename, String path, String password, String description,
+      int permissions, int maxAllowedUsers) throws IOException
+  {
+    if(permissions == 0 || (permissions & ~ALL_PERMISSIONS) != 0)
+    {
+      throw new IllegalArgumentException("Invalid share permissions: " + permissions);
+    }
+    if(maxAllowedUsers != UNLIMITED_USERS && maxAllowedUsers <= 0)
+    {
+      throw new IllegalArgumentException("Invalid maximum number of users: " + maxAllowedUsers);
+    }
+    // The password is passed as the access list.
+    createShare(sharename, DISKSHARE, description == null ? "" : description, path, password,
+        permissions, maxAllowedUsers);
   }
 
   /**
@@ -264,6 +306,9 @@
    * @param shareType share is a disk or a printer share
    * @param descr tooltip displayed in folder properties
    * @param fsName name of the folder in the local filesystem
+   * @param accessList passed on unchanged; createDiskShare passes the share password here
+   * @param permissions OR combination of the *_PERMISSION flags
+   * @param maxAllowedUsers limit of concurrent users, or UNLIMITED_USERS for no limit
    */
   public static native void createShare(String shareName, int shareType, String descr, 
       String fsName, String accessList, int permissions, int maxAllowedUsers) throws IOException;
